Grant lookups in the data security service fail outright for users who hold many roles. Every role name of the session goes into a single IN list of the FND_GRANTS query, and Oracle rejects an IN list with more than 1000 expressions (ORA-01795). A session with more roles than that gets a JboException instead of an answer, from both the function security check and the security predicate. Such users should get the same answers as anyone else, whatever their role count. A role that appears more than once in the session should not take up more than one bind.

Both public questions this module answers go through `getGrantPredicates`: `checkFunctionSecurityGrant` and both forms of `getSecurityPredicate`. That method collects the session's role names with `getSessionRoleNames`. It builds the query by starting from `GRANTS_SQL`, which ends in "AND GRANTEE_ROLE IN (". It then appends one "?" for the first role and ", ?" for each further role, and closes with ") ORDER BY GRANT_GUID". The object name and privilege are bound to parameters 1 and 2, and role i is bound to parameter 3 + i.

The weakness is the single IN list. Oracle caps an expression list at 1000 entries and rejects anything longer with ORA-01795. The query therefore fails as soon as the session holds 1001 role names. The SQLException is wrapped into a JboException, so a user with a large role set cannot open any secured view object at all. Role counts of that size are realistic when roles are inherited through hierarchies, and the failure depends only on the user, not on the data. That makes it a genuine defect in this class's own job, not an edge a caller could work around.

`getSessionRoleNames` makes this worse. It copies every non-null role name from the session without checking for repeats. If the session's role list names a role twice, that role takes up two binds, and the limit can be reached sooner than the real number of distinct roles warrants. Duplicates in an IN list never change which rows come back, so dropping them is pure gain.

The fix I want keeps one statement and splits the role binds into several IN lists of at most 1000 entries each, joined by OR. `GRANTS_SQL` becomes a prefix ending in "AND (". A small helper, `appendRoleCondition`, writes "GRANTEE_ROLE IN (?, …)" groups separated by " OR ", and the caller closes with ") ORDER BY GRANT_GUID". The outer parentheses matter. Without them the OR would bind looser than the two ANDs in front, and the object and privilege filters would apply only to the first group.

The code itself suggests an alternative: run one query per chunk of roles and concatenate the results. I prefer a single statement for two reasons. It keeps the ORDER BY GRANT_GUID ordering over the whole result, and `getSecurityPredicate` builds its OR expression in that order, so it should stay exactly as it is today. A single statement also means one round trip and one cursor, with the existing try/finally around `stmt` still covering everything. Concatenating per-chunk results would interleave the orderings. A row could also come back twice if the same grant matched in two chunks, although with distinct role names a grant row has one grantee and can only match one group.

A third option would be a temporary table or a collection bind. That needs schema objects or driver-specific array types the file does not use today, which is far more than the problem calls for.

The chunk size goes into a named constant, `MAX_ROLES_PER_IN_LIST`, set to 1000. Its comment says why the limit exists, so nobody raises it casually. The constant is private, like `GRANTS_SQL`, so no caller can depend on either. `GRANTS_SQL` changes its text, but it is only ever used inside `getGrantPredicates`.

Bind positions do not change. The helper writes the placeholders in role order across all groups, so role i is still parameter 3 + i. The existing binding loop, `stmt.setString(3 + i, roles.get(i))`, stays untouched, and the placeholder count for the roles still equals `roles.size()`.

For the de-duplication, `getSessionRoleNames` collects into a `LinkedHashSet` and returns a new `ArrayList` of it. That keeps the session's role order, which keeps the bind order deterministic, and it drops repeats. The null checks on the session, the role list, each role and each role name stay as they are, and an empty result is still an empty list. `java.util.LinkedHashSet` and `java.util.Set` need importing. The method's comment now says the names are distinct and in session order.

Take a session with three roles A, B and A, for object DST_OBJ and privilege VIEW. Today the SQL is "... AND GRANTEE_ROLE IN (?, ?, ?) ORDER BY GRANT_GUID" with binds DST_OBJ, VIEW, A, B, A. With the change, the roles become A and B, and the SQL is "... AND (GRANTEE_ROLE IN (?, ?)) ORDER BY GRANT_GUID" with binds DST_OBJ, VIEW, A, B. The rows are the same, and so is the predicate `getSecurityPredicate` builds from them.

Now take a session with 1200 distinct roles. Today the statement carries an IN list of 1200 placeholders, and executing it raises ORA-01795, which surfaces as a JboException. With the change, the helper's loop runs with start 0 and end 1000, then start 1000 and end 1200. The condition becomes "(GRANTEE_ROLE IN (1000 placeholders) OR GRANTEE_ROLE IN (200 placeholders))", and parameters 3 through 1202 are bound as before.

The boundaries are straightforward. With exactly 1000 roles there is one group and no OR, and the loop stops because start becomes 1000, which is not less than 1000. With 1001 roles there is a second group holding a single "?". `getGrantPredicates` still returns early on an empty role list, so the helper is never called with zero roles. The query therefore never ends up as "AND ()", which would be invalid. The total bind count stays far below anything the driver limits in practice.

Callers see no difference apart from the failure going away. `checkFunctionSecurityGrant` still answers whether any grant row exists. `getSecurityPredicate` still returns "1=2", "1=1" or the OR of the instance predicates with `TABLE_ALIAS_TOKEN` replaced, and both its static and instance forms behave as before. Since these are used from entity, view object, view criteria, tree and MOAC code, keeping the output identical for normal role counts matters.

A test should pin down three things. First, a session with more than 1000 roles, say 1001 and 2500, gets the grants of a role that sits beyond position 1000. Second, the resulting predicate still matches what a short role list yields for the same grant. Third, a session listing the same role twice sees its grant once per grant row rather than failing or duplicating. The existing checks for DST_OBJ and OTHER_OBJ should keep passing unchanged.

@@ -4,7 +4,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.apps.fnd.applcore.common.ApplRole;
 import oracle.apps.fnd.applcore.common.ApplSession;
@@ -38,9 +40,15 @@
      */
     public static final String TABLE_ALIAS_TOKEN = "&TABLE_ALIAS.";
 
+    /**
+     * Most role binds that go into one IN list; the database rejects longer lists, so more roles
+     * are spread over several lists joined by OR.
+     */
+    private static final int MAX_ROLES_PER_IN_LIST = 1000;
+
     private static final String GRANTS_SQL =
         "SELECT INSTANCE_PREDICATE FROM FND_GRANTS WHERE OBJECT_NAME = ? AND PRIVILEGE_NAME = ? " +
-        "AND GRANTEE_ROLE IN (";
+        "AND (";
 
     public DataSecurityAMImpl() {
     }
@@ -99,7 +107,8 @@
 
     /**
      * The instance predicates of the grants of the privilege on the object to the session user's
-     * roles, one per grant; null stands for a grant on all instances (no predicate).
+     * roles, one per grant; null stands for a grant on all instances (no predicate). Any number
+     * of roles is looked up in one statement.
      */
     private static List<String> getGrantPredicates(String privilege, String objectName,
                                                    DBTransaction txn) {
@@ -108,8 +117,7 @@
         if (privilege == null || objectName == null || roles.isEmpty())
             return predicates;
         StringBuilder sql = new StringBuilder(GRANTS_SQL);
-        for (int i = 0; i < roles.size(); i++)
-            sql.append(i == 0 ? "?" : ", ?");
+        appendRoleCondition(sql, roles.size());
         sql.append(") ORDER BY GRANT_GUID");
         PreparedStatement stmt = txn.createPreparedStatement(sql.toString(), 1);
         try {
@@ -134,9 +142,29 @@
         return predicates;
     }
 
-    /** The role names of the current applications session; empty without a session. */
+    /**
+     * Appends the grantee role condition for the given number of role binds: one IN list per
+     * MAX_ROLES_PER_IN_LIST roles, joined by OR, so that no list grows past what the database
+     * accepts. The binds keep the order of the roles.
+     */
+    private static void appendRoleCondition(StringBuilder sql, int roleCount) {
+        for (int start = 0; start < roleCount; start += MAX_ROLES_PER_IN_LIST) {
+            int end = Math.min(roleCount, start + MAX_ROLES_PER_IN_LIST);
+            if (start > 0)
+                sql.append(" OR ");
+            sql.append("GRANTEE_ROLE IN (");
+            for (int i = start; i < end; i++)
+                sql.append(i == start ? "?" : ", ?");
+            sql.append(')');
+        }
+    }
+
+    /**
+     * The distinct role names of the current applications session, in session order; empty
+     * without a session.
+     */
     private static List<String> getSessionRoleNames() {
-        List<String> names = new ArrayList<String>();
+        Set<String> names = new LinkedHashSet<String>();
         ApplSession session = ApplSessionUtil.getSession();
         List<ApplRole> roles = session == null ? null : session.getRoles();
         if (roles != null) {
@@ -145,6 +173,6 @@
                     names.add(role.getName());
             }
         }
-        return names;
+        return new ArrayList<String>(names);
     }
 }
